When a quiz detail load is started while an earlier one is still running, both report to the screen. The earlier one can end the progress state or raise the error for a load that is still going, and its late answer can replace the newer one. Only the most recent detail load should decide what the user sees, even if it fails and an older one succeeds later. A detail load that cannot even be started should end in the usual error state instead of endless progress. Overlapping category loads should not list categories twice.

The detail load is not a one-time event on this screen. The activity calls loadQuizDetail when it sets itself up, and the binding calls it again with viewModel.fromLiveQuiz from its own handler, so a second load can begin while the first is still out. Nothing in the present lines relates one call to another: each adds its own subscription to the composite disposable, and every subscription that finishes acts on the same loading, error and failed state.

The worst case is an older request that fails after a newer one has started. Say load 1 is slow and load 2 begins. Load 2 clears failed, sets loading to true and the error to false. Then load 1 errors, and its error lambda sets loading to false and the error to true. The user now sees an error while load 2 is still working. If load 2 then answers with status 1, the handler calls showQuizDetail but never clears the error, so the error flag stays on after a successful load.

The same two calls under the new lines behave differently. Load 1 takes number 1 and load 2 takes number 2, so detailLoad is 2 when the error for load 1 arrives. onDetailError compares 1 with 2 and returns, leaving loading true and the error false. When load 2 answers with status 1, its number matches, loading goes off and showQuizDetail runs with the error still false.

Success has the same race. If load 2 answers first and load 1 answers later, today showQuizDetail is called twice and the older answer is the last one the navigator receives. quizId is a public field that the activity fills in, so in principle the two answers need not even be about the same quiz. With the number check, the second call never happens.

The obvious alternative is to dispose the earlier subscription when a new one starts. That would save some network work, but cancelling a request in flight can leave it with an error that has no subscriber left to receive it. RxJava 2 passes such errors to its global handler, which by default ends in the thread's uncaught exception handler, and on Android that can close the app. Whether the data layer guards against this still has to be checked. Ignoring late outcomes by number needs no such promise, and the old subscription still belongs to the composite disposable as before.

A plain int is enough for the number. The outcomes arrive through observeOn with the ui scheduler, and loadQuizDetail changes observable screen state directly, so its callers are probably on the main thread too. The counter is then read and written on one thread. It is private, because no other class has a reason to know it.

The check has to come before setIsLoading(false), not just before the navigator call. The present handler turns loading off before it looks at the answer, which is right for a single load because even a null answer must end the progress. For an outdated load it is exactly the wrong thing, since the progress belongs to somebody else. So the number comparison is the first statement in both outcome methods.

The two branches carry the same answer handling in full, one on fetchQuizDetail and one on fetchQuizDetailById. Putting the check into both copies, for answers and for errors, would mean four places to keep in step. I would rather give the outcome one home: onDetailAnswer for an answer and onDetailError for a failure. Each branch keeps its own chain and only hands over the load number and, when there is one, the answer. I leave the two chains separate because merging them would rest on both DataManager calls returning the same reactive type, which these lines do not spell out.

Inside onDetailAnswer the decisions stay as they are for the current load. A null answer raises the generic error. Status 1 goes to showQuizDetail. Any other status with a "404" error code shows errorDesc as a toast and calls showProgress, and everything else sets failed. The surrounding catch also stays, so an exception thrown by the navigator is still dropped after loading has gone off.

The number check makes one further gap matter more. The outer catch of loadQuizDetail is empty, so if something throws before the request is subscribed, loading stays true with nothing left to end it. Today an older load still in flight might end it by accident. Once older loads are ignored, nothing would. The catch therefore calls onDetailError with the current number, which turns loading off and shows the error. To make that possible the number is taken at the top of the method, where the catch can still reach it.

There is a deliberate cost: if the newest load fails and an older one succeeds afterwards, the older answer is dropped and the error stays. I think that is right for the detail, because the user's last action is the one that should be answered, and starting another load clears the state. The alternative, letting any success through, would bring back the case where an answer for an earlier request lands on top of a newer one.

Categories have a related problem but deserve a different remedy. loadCategories clears the list before sending its request, and a successful answer then fills it. If two calls overlap, both clears happen first and both answers fill the list afterwards. With three categories in each answer, the list ends up with six entries. The activity looks through this list by category name, so a repeated name would match twice.

The category request takes no arguments, so a success from either call is equally useful, and dropping an older one because a newer one failed would leave the list empty for no gain. Clearing again just before a non-empty answer is applied is enough: the first answer leaves three entries, the second clears those and leaves three again. The clear sits inside the check for a non-empty list, so an empty answer does not wipe what an earlier one delivered. The clear before the request stays, because callers see an empty list during loading today.

A test should drive the io and ui schedulers by hand and hold two detail answers back. Failing the first while the second is pending should leave loading on and the error off, and completing them in reverse order should reach showQuizDetail once, with the newer answer. Both values of the isCacheRequired argument need covering, since the chains are separate. A data manager that throws on the fetch call should leave loading off and the error on, and two overlapping category loads of three entries should leave three.

@@ -5,7 +5,8 @@
  * on its ui scheduler, with their disposables held in the composite disposable. Screen content
  * flows through ScreenCacheFunction, which shares cacheTimeMs and screenUpdatedAt with this class
  * so the success handler can tell whether the cache must be rewritten. Almost every failure is
- * caught and dropped; only loadQuizDetail signals errors, through failed and setShowError.
+ * caught and dropped; only loadQuizDetail signals errors, through failed and setShowError. When
+ * detail loads overlap, only the newest one reports its outcome.
  */
 package com.talvaro.ui.qp_quiz.qp_champ_detail;
 
@@ -37,7 +38,8 @@
 
 public class QpQuizChampDetailViewModel extends BaseViewModel<QuizDetailNavigator> {
     /**
-     * Set when a detail answer has a status other than 1 and an error code other than "404". It is
+     * Set when the newest detail load is answered with a status other than 1 and an error code
+     * other than "404"; answers to older loads never touch it. It is
      * reset at the start of each loadQuizDetail.
      */
     public final ObservableBoolean failed = new ObservableBoolean(false);
@@ -65,6 +67,11 @@
      * keeps its earlier value, which is 0 at first.
      */
     long cacheTimeMs;
+    /**
+     * Number of the newest loadQuizDetail call. Every detail request remembers the number it was
+     * started with, and its outcome is dropped when a newer load has begun since.
+     */
+    private int detailLoad;
 
     /**
      * Rebuilt by loadCategories; it is a plain list, so views are not notified when it changes.
@@ -78,7 +85,8 @@
 
         try {
             // Cleared before the request, so the list stays empty until a successful answer is
-            // applied.
+            // applied. Overlapping loads all clear it here before any of them is answered, so each
+            // successful answer clears it again.
             categoryList.clear();
 
             getCompositeDisposable().add(getDataManager().fetchQuizCategories()
@@ -95,6 +103,9 @@
                                     if (quizCategoryResponse.getQuizCatList() != null &&
                                             quizCategoryResponse.getQuizCatList().size() > 0) {
 
+                                        // The loop only appends, so entries from an overlapping
+                                        // load have to go first or they would show up twice.
+                                        categoryList.clear();
                                         for (int i = 0; i < quizCategoryResponse.getQuizCatList().size(); i++) {
 
                                             QuizCatList quizCatList = quizCategoryResponse.getQuizCatList().get(i);
@@ -121,6 +132,8 @@
     public final void loadQuizDetail(boolean isCacheRequired) {
         // Clears the previous failure and error state before showing progress for the new request.
         failed.set(false);
+        // From here on, the outcome of any earlier load is ignored.
+        final int load = ++detailLoad;
 
         setIsLoading(true);
         setShowError(false);
@@ -142,91 +155,62 @@
                 getCompositeDisposable().add(getDataManager().fetchQuizDetail(request)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(quizDetailResponse -> {
-
-                            try {
-
-                                // Loading is switched off before any check, so even a null or
-                                // unexpected answer ends the progress state.
-                                setIsLoading(false);
-                                if (quizDetailResponse != null) {
-
-                                    if (quizDetailResponse.status == 1) {
-
-                                        getNavigator().showQuizDetail(quizDetailResponse);
-                                    } else {
-                                        // A "404" error code shows errorDesc as a toast and calls
-                                        // the navigator's showProgress instead of marking the load
-                                        // as failed.
-                                        if (!TextUtils.isEmpty(quizDetailResponse.errorCode) &&
-                                                quizDetailResponse.errorCode.equalsIgnoreCase("404")) {
-
-                                            AppUtils.showToast(quizDetailResponse.errorDesc);
-                                            getNavigator().showProgress();
-
-                                        } else {
-                                            failed.set(true);
-                                        }
-                                    }
-                                } else {
-                                    // A null answer is treated like a request error.
-                                    setShowError(true);
-                                }
-
-
-                            } catch (Throwable throwable) {
-
-                            }
-
-                        }, Throwable -> {
-                            // Request errors end loading and show the generic error state; failed
-                            // stays false.
-                            setIsLoading(false);
-                            setShowError(true);
-
-                        }));
+                        .subscribe(quizDetailResponse -> onDetailAnswer(load, quizDetailResponse),
+                                throwable -> onDetailError(load)));
             } else {
                 getCompositeDisposable().add(getDataManager().fetchQuizDetailById(request)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(quizDetailResponse -> {
-
-                            try {
-
-                                setIsLoading(false);
-                                if (quizDetailResponse != null) {
-
-                                    if (quizDetailResponse.status == 1) {
-
-                                        getNavigator().showQuizDetail(quizDetailResponse);
-                                    } else {
-                                        if (!TextUtils.isEmpty(quizDetailResponse.errorCode) &&
-                                                quizDetailResponse.errorCode.equalsIgnoreCase("404")) {
-
-                                            AppUtils.showToast(quizDetailResponse.errorDesc);
-                                            getNavigator().showProgress();
-
-                                        } else {
-                                            failed.set(true);
-                                        }
-                                    }
-                                } else {
-                                    setShowError(true);
-                                }
-
-
-                            } catch (Throwable throwable) {
-
-                            }
-
-                        }, Throwable -> {
-                            setIsLoading(false);
-                            setShowError(true);
-
-                        }));
+                        .subscribe(quizDetailResponse -> onDetailAnswer(load, quizDetailResponse),
+                                throwable -> onDetailError(load)));
             }
         } catch (Throwable throwable) {
-        }
+            // The request could not be started, so nothing else would end the progress state.
+            onDetailError(load);
+        }
+    }
+
+    /** Applies the answer of the given detail load, unless a newer load has begun since. */
+    private void onDetailAnswer(int load, QuizDetailResponse quizDetailResponse) {
+        // Checked before anything else: the progress state belongs to the newest load.
+        if (load != detailLoad) {
+            return;
+        }
+
+        try {
+            // Loading is switched off before the answer is looked at, so even a null or
+            // unexpected answer ends the progress state.
+            setIsLoading(false);
+
+            if (quizDetailResponse == null) {
+                // A null answer is treated like a request error.
+                setShowError(true);
+            } else if (quizDetailResponse.status == 1) {
+                getNavigator().showQuizDetail(quizDetailResponse);
+            } else if (!TextUtils.isEmpty(quizDetailResponse.errorCode) &&
+                    quizDetailResponse.errorCode.equalsIgnoreCase("404")) {
+                // A "404" error code shows errorDesc as a toast and calls the navigator's
+                // showProgress instead of marking the load as failed.
+                AppUtils.showToast(quizDetailResponse.errorDesc);
+                getNavigator().showProgress();
+            } else {
+                failed.set(true);
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Ends loading and shows the generic error state for the given detail load, unless a newer
+     * load has begun since; failed stays false.
+     */
+    private void onDetailError(int load) {
+        if (load != detailLoad) {
+            return;
+        }
+
+        setIsLoading(false);
+        setShowError(true);
     }
 
     /** Shows the practice hint for this category, at most five times (counted under its id). */
